The employee picker's list does not always match what is typed in the search box. If someone starts typing while the employees are still loading, or the box already holds text when the load finishes, the whole list appears under a non-empty search, and it stays that way until the text changes again. A search that ends in a space, as many keyboards leave after a suggestion, also hides names where the word is last, such as "Maria Anna" for "anna ". The list should always reflect the search box, and surrounding spaces should not affect matching.

The fragment keeps the full loaded list in `employees` and rebuilds the adapter from it in `filterEmployees(String search)`. The text watcher in `setupSearch` calls that method on every change with the box's contents. `showEmployees` is the other caller. After storing the session-filtered list and applying the preselected ids, it ends with `filterEmployees("")`. So the first list after a load is always filtered by the empty string, whatever the search box holds at that moment.

That is wrong whenever text is already in the box when the results arrive. `loadEmployees` clears the adapter and starts the presenter, and the progress layout is shown while it works. The search box stays usable during that time. If the user types "jo", the watcher calls `filterEmployees("jo")`. Because `employees` is still null, the adapter is cleared and the method returns. When `showEmployees` then receives Joan and Mark, it filters with "" and shows both, while the box still reads "jo". Nothing corrects this until another keystroke fires the watcher. The same applies to text the box gets back from saved view state before the load completes.

The second weakness is in the matching itself. The query is lowercased but not trimmed. With a name "Maria Anna" and a search of "anna ", the lowered name "maria anna" does not contain "anna ", so the person disappears. For "Anna Smith" the same search happens to match, because a space follows the word there. That inconsistency is the kind of thing users read as a broken search. Trimming the query makes "anna " behave like "anna" in both cases. It also makes a search of only spaces behave like an empty one and show everyone, which fits the existing rule that an empty search matches every name.

The fix for the first problem is for `showEmployees` to filter with whatever the search box currently contains instead of a fixed empty string. I want that read in one small helper that returns the box's text, or an empty string when `getText()` gives null. Then any path that rebuilds the list outside the text watcher uses the same source of truth. `showEmployees` then calls `filterEmployees` through it. The preselected ids are still added before that call, so the first list shown still has them marked. It is only narrowed to the current search, the same way a keystroke would narrow it.

I considered an alternative: clearing the search box when results arrive, so that the empty filter would be correct. That throws away what the user typed, and it triggers the watcher as a side effect, which would filter a second time. Another option is to disable the box until loading finishes. That changes the screen's behaviour and still leaves restored text out of step. Reading the box is the smallest change and keeps the user's input.

For trimming, I put the normalisation inside `filterEmployees` rather than at the call sites. Both the watcher and `showEmployees` then go through it, and so does any later caller. I also compute the lowered query once before the loop instead of lowering it for every employee. A null `search` is treated as empty there, so the helper and the watcher never need to think about it. The per-name side stays as it is: the full name is lowercased and checked with `contains`, so the match is still a case-insensitive substring match. The comment inside the loop remains true, and I add a sentence about whitespace above the normalisation.

Several comments need mending. The comment on `employees` says searches always filter this list, and I extend it to say the text used is whatever the box currently shows. The comment in `showEmployees` that says an empty search shows every loaded employee becomes false as a description of that call. I replace it with one explaining why the current text is used, keeping the note that an empty box still shows everyone. The comments in `saveSelectedEmployees` and the watcher stay accurate. Saving still passes the full `employees` list to `getSelectedEmployees`, so selections hidden by the search are still returned.

Edge cases. If the box is empty, behaviour after a load is exactly as today, because the helper returns "" and every name matches. If `employees` is null when the watcher fires, the adapter is still cleared and the method returns as before. If the presenter delivers an empty list, the filter produces an empty list either way. Leading spaces in a query like " Joan" now match "Joan"; previously they only matched names with a space before "Joan", such as a surname. Inner spaces are kept, so "ma an" still requires that exact sequence. I do not try to treat it as two words, because that would be a new search feature rather than a fix.

Callers outside this class are not affected. The fragment's public surface is unchanged: `newInstance`, the public flags, the view callbacks and `saveButtonClick`, which the generated binding invokes, all keep their signatures. The result extra written on save is built the same way. The new helper is private.

A test should pin down three things. First, text typed before `showEmployees` runs limits the first list shown: "jo" with Joan and Mark leaves only Joan, where today both appear. Second, "anna " finds "Maria Anna", which today yields nothing, and "   " shows the full list. Third, with an empty box the list after a load is the complete filtered list, and preselected ids are still marked in it. It would also be worth checking that a search which hides a preselected employee does not drop that employee from the saved result. That behaviour probably depends on how the adapter tracks selected ids, so it still has to be checked.

@@ -134,7 +134,8 @@
 
     /**
      * The full list from the last load, after the session filter. Searches always filter this list
-     * rather than the adapter's contents, so widening a search brings back earlier matches.
+     * rather than the adapter's contents, so widening a search brings back earlier matches. The
+     * text used is whatever the search box currently shows, also when a load finishes.
      */
     private ArrayList<Requester> employees;
 
@@ -172,13 +173,17 @@
         if (employees == null) {
             return;
         }
+
+        // Surrounding whitespace is ignored, so a trailing space left by the keyboard does not hide
+        // matches, and a search of only spaces counts as empty. A null search also counts as empty.
+        final String query = search == null ? "" : search.trim().toLowerCase();
 
         ArrayList<Requester> filteredEmployees = new ArrayList<>();
         for (int i = 0; i < employees.size(); i++) {
             Requester employee = employees.get(i);
             // Case-insensitive substring match. An empty search matches every name, and the search
             // "AN" keeps full names that contain "an", "An" or "AN".
-            if (employee.getFullName().toLowerCase().contains(search.toLowerCase())) {
+            if (employee.getFullName().toLowerCase().contains(query)) {
                 filteredEmployees.add(employee);
             }
         }
@@ -234,6 +239,16 @@
         });
     }
 
+    /**
+     * The text currently in the search box, or an empty string when the box has none. Anything
+     * that rebuilds the list outside the text watcher filters with this, so the list always
+     * matches what the box shows.
+     */
+    private String currentSearch() {
+        final Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void setupViews() {
         // Search and list are set up before loadEmployees, so the adapter already exists when
         // results arrive.
@@ -360,8 +375,9 @@
             employeeAdapter.addSelectedIds(preselectedIds);
         }
 
-        // An empty search shows every loaded employee.
-        filterEmployees("");
+        // The current search text is applied, so a search typed while loading or restored with the
+        // view state is not replaced by the full list. An empty box still shows every employee.
+        filterEmployees(currentSearch());
     }
 
     @Override
